Phone numbers that carry an extension come out of number normalization wrong. Contacts often store "555-0100 ext. 12", "555-0100 x12" or a dialler pause such as "5550100,12", and today the extension digits are glued onto the number, so it becomes "555010012", which reaches nobody. Normalizing should give only the main number, "5550100". The extension should not be lost for good: callers need a way to read it on its own, and a way to get a text that dials the number and then the extension. Numbers without an extension should normalize as they do now.

The place to start is `normalizeNumber`. Its comment promises a phone number with only its digits and a leading "+", and the body does just that: it trims the text, starts a builder, puts a "+" in front if the trimmed text has one, and then collects digits. Nothing in it asks whether a digit belongs to the subscriber number or to something written after it.

That is fine for "+1 (555) 010-99", where every digit is part of the number. It is not fine for "555-0100 ext. 12". The letters, the dot and the spaces vanish, the digits stay, and the result is "555010012". This is worse than a formatting slip, because the result looks like an ordinary number and nothing downstream can tell where the real number ended.

The results matter because the phone contact code passes phone numbers through this method and stores the outcome as both the mobile and the phone of a contact. An address book is exactly where extensions and dialler pauses turn up. Fixing it inside `normalizeNumber` means that code gains the right number without being touched, which I prefer to asking each caller to strip the extension first.

I need one definition of what an extension looks like, shared by everything that cares. A compiled pattern fits, since the class already keeps its scientific notation expression as a constant at the top. The main number is group one and the extension is group two. The recognised markers are a comma or semicolon, which Android diallers use for pause and wait, and the words "ext", "extn" and "extension" or a lone "x", in any case. Between the marker and the extension digits I allow anything that is neither a letter nor a digit, so dots, colons, spaces and an equals sign all pass.

Two conditions keep the pattern from firing too eagerly. A digit must come before the marker, so a text like "ext 12" has no main number to separate and still normalizes to "12". And a word marker must not follow a letter, so the "x" at the end of "1-800-FIX 123" is not mistaken for one. Digits must also follow the marker: "5550100," has only a trailing comma, does not match, and yields "5550100" either way.

Working through "555-0100 ext. 12" with the pattern in place: group one becomes "555-0100 " with its trailing space, group two becomes "12". `normalizeNumber` goes on with group one, and the digits left are "5550100". For "+1 (555) 010-99,,12" the present result is "+15550109912"; the new one is "+155501099". The "+" survives because matching starts at the beginning of the trimmed text, so group one still begins with it.

Simply discarding the extension would trade one loss for another, so I also want to offer it separately. `getPhoneExtension` belongs next to `getDomain`, which likewise pulls one part out of a text and returns null when that part is absent; following the same convention means callers have nothing new to learn. When several groups follow, as in "5550100,12,34", it returns the first, "12". Joining them would repeat the very mistake I am removing.

The other need is dialling. `toDialString` combines the normalized number and the extension with a comma between them, giving "5550100,12" for the worded form. Without an extension it returns exactly what `normalizeNumber` returns, including null for null and empty for empty, since that method hands such input back and the extension is then null. The output is itself recognised by the pattern, so normalizing "5550100,12" returns "5550100" and a stored dial string does not degrade.

I considered adding a flag to `normalizeNumber` that decides whether the extension is kept. That would leave the merged number as the behaviour of the existing one-argument call, which is the defect itself, or else make that call a thin wrapper for no gain. I also considered cutting at the first letter, but that misses the pause forms and would truncate numbers spelled partly in words. Leaving "#" out as a marker is deliberate: it appears in service codes such as "*100#", where it separates nothing.

There are costs to accept. A number grouped with commas, like "555,010,099", now reads as "555" followed by a pause, where it used to keep all its digits. Android gives a comma that meaning when dialling, so I think this is the right reading, but it is a visible change. In the same way "555x0100" is taken as a short number with an extension. Both are unusual ways to write a number, far less usual than an extension.

Contacts that were saved earlier with merged digits will differ from the newly normalized value. If anything compares the two to detect contacts that are already synced, such entries probably no longer match; that still has to be checked in the sync code. No signature changes, so existing calls compile as before, and they only see a different value when the text matches the extension pattern.

Tests should pin the worded, "x" and pause forms for all three methods, with upper and lower case markers, and a form like "+15550100;ext=12", where the semicolon and the word sit together and the result should be "+15550100" with extension "12". They should also hold "+1 (555) 010-99" to "+155501099", "ext 12" to "12" with a null extension, and "1-800-FIX 123" to "1800123". Null and empty inputs deserve one case each.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for checking and converting text.
@@ -12,6 +14,22 @@
 public final class StringUtils {
 
     private static final String SCIENTIFIC_NOTATION = "[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d+";
+
+    /**
+     * A phone number followed by an extension. The extension starts with a dialler pause or wait
+     * ("," or ";") or with "ext", "extn", "extension" or "x". Group 1 is the number, group 2 the
+     * digits of the extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "(\\D*\\d.*?)"
+                    + "(?:[,;]|(?<![a-zA-Z])(?:ext(?:ension|n)?|x))"
+                    + "[^a-zA-Z\\d]*(\\d+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Makes the dialler wait a moment before it sends the digits that follow.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     private StringUtils() {
     }
@@ -72,6 +90,18 @@
     }
 
     /**
+     * The extension of a phone number, e.g. "12" for "555-0100 ext. 12" or "5550100,12"; null
+     * when there is no number or no extension. Of several groups of digits only the first counts.
+     */
+    public static String getPhoneExtension(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number.trim());
+        return matcher.lookingAt() ? matcher.group(2) : null;
+    }
+
+    /**
      * The text with its first character in upper case, e.g. "lead" gives "Lead".
      */
     public static String capsFirstCharacter(String value) {
@@ -83,13 +113,18 @@
 
     /**
      * A phone number with only its digits and a leading "+", e.g. "+1 (555) 010-99" gives
-     * "+155501099".
+     * "+155501099". An extension is left out, e.g. "555-0100 ext. 12" gives "5550100"; use
+     * {@link #getPhoneExtension(String)} to read it.
      */
     public static String normalizeNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return number;
         }
         String trimmed = number.trim();
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(trimmed);
+        if (matcher.lookingAt()) {
+            trimmed = matcher.group(1);
+        }
         StringBuilder normalized = new StringBuilder();
         if (trimmed.startsWith("+")) {
             normalized.append('+');
@@ -102,4 +137,18 @@
         }
         return normalized.toString();
     }
+
+    /**
+     * A phone number ready for the dialler, with a pause before its extension, e.g.
+     * "555-0100 ext. 12" gives "5550100,12". Without an extension this is the same as
+     * {@link #normalizeNumber(String)}.
+     */
+    public static String toDialString(String number) {
+        String normalized = normalizeNumber(number);
+        String extension = getPhoneExtension(number);
+        if (extension == null) {
+            return normalized;
+        }
+        return normalized + DIAL_PAUSE + extension;
+    }
 }
